Drawing playback only works if every frame is played in turn. When playback jumps over a frame, the stroke part that belongs to it is never drawn, the stroke stays stuck on it, and no later stroke appears. The same happens when two strokes carry parts recorded at the same frame. Playing a frame should show every stroke and stroke part recorded up to that frame that playback has not drawn yet, in recorded order, even if that means several at once, and later strokes should follow normally. Playback that visits every frame should look as it does now.

The weak spot is in play. It holds one waiting piece in mCurrentSubTrack and draws it only if its start frame equals mCurrentFrame exactly. Nothing else in that branch lets go of the waiting piece: mCurrentSubTrack is cleared only after drawing, and mCurrentTrack is set to null only after its last subtrack is drawn or when the track has no subtracks at all. So if the one matching frame is never played, the piece waits for a frame that has already gone by.

A concrete run shows it. Take a track starting at 10 with 3 frames and subtracks at 10, 11 and 12, and suppose play is called with 10, 12 and 13. At 10 the first subtrack is drawn. At 12 the subtrack of 11 is fetched, 11 does not equal 12, and nothing is drawn. At 13 the track is still inside its window, since 13 is 10 plus 3, but 11 does not equal 13 either. The subtracks of 11 and 12 never appear.

From 14 on it gets worse. checkIfCurrentTrackShouldBePlayedNow is false because 14 is past 13, yet mCurrentTrack is still set, so the branch that fetches another track is not entered. A second stroke starting at 20 is therefore never reached. One missed frame costs the rest of the drawing, not just one fragment, which is why I treat this as a fault in how playback advances and not as a small visual glitch.

Skipped frames are not even required. Suppose two tracks both start at 10 and each has a single subtrack at 10. The call for 10 draws the first and sets mCurrentTrack to null, and then returns, because one call handles at most one subtrack. The call for 11 fetches the second track and its subtrack, finds 10 against 11, and stalls. Two quick taps landing within one frame of recording probably produce exactly this shape, so it can happen with perfectly regular playback.

The rule I want is simple: after play handles a frame, everything whose start frame is at or before it has been drawn. That turns the equality test into an ordering test and turns the single step into a loop, both over subtracks of a track and over tracks. In the first run, the call for 12 then draws the subtracks of 11 and 12 and finishes the track. In the second, the call for 10 draws both strokes.

The obvious smaller repair is to replace the equality with a less-or-equal comparison and keep one subtrack per call. That would avoid the permanent stall in many cases, but playback would then lag behind by as many pieces as were skipped. It would also still give up once the upper end of the track's window is passed with pieces left. I prefer to catch up fully in the same call, so the picture matches the frame being shown.

Another route would be to call makeCurrentFrame from play whenever a gap is noticed, since that method already rebuilds the picture for any frame. I decide against it. It starts over from scratch, so a long drawing would pay for all its strokes at each gap, and play would need to remember the previous frame to notice one. The cursor state that play already keeps is enough to know what is still owed.

The upper bound in checkIfCurrentTrackShouldBePlayedNow has to go as well. It exists to stop a track being played after its end, but under the new rule a track that still has pieces left after its end is precisely the one that must be completed. Once a track is finished it is no longer mCurrentTrack, so the bound protects nothing there. I keep the method name, because it is package-private and a neighbour might call it, and its comment must now say that only the start frame counts.

I split the work into two private helpers so that play keeps only the removal checks. playDueTracks walks from track to track while the current one has started, and playDueSubTracks replays what is due inside one track and reports whether the track is finished. A track without subtracks is already handled by startTrackPlayingIfNotYetStarted, which leaves mCurrentTrack null; the loop then simply fetches the next one.

The loops must end. Subtracks come from getNextSubTrack, which has to advance by itself, because the present play uses nothing else to move on to the following piece. Each round either draws one piece, finds one that lies in the future, or finds none. In that last case I treat the track as finished, because waiting on a track with nothing left to give would be the same stall in another form. The outer loop ends when getNextTrack gives null after the last track, as play already relies on today.

The order of host calls stays as it is for each piece: the points are replayed, the margins are reset if the piece is the last of its track, and the path is flushed. Flushing after every piece costs a little more than one flush at the end when several pieces are due, but it keeps regular playback identical and closes one stroke before startLine begins the next. mDisplayUpdated is set for each drawn piece as before, which matters because TrackedDrawingPuppet passes on isDisplayUpdated.

One small shift in timing follows. When a track finishes, the next one is fetched in the same call and not in the next call, so mCurrentTrack can hold a track that is still waiting for its start. Its start frame still decides when its line begins, so nothing shows early. Nobody outside should notice, but the field comments should describe this state, since someone reading mCurrentTrack would otherwise take it for a stroke in progress.

There is one visible consequence beyond gaps. If playback begins at a late frame while the cursor still points at early strokes, the first call now draws all of them, where today it draws nothing. I think that is the right picture for that frame. Playing a manager while it is recording would also behave differently, because an open stroke no longer falls outside its window; that probably never happens, but it is worth checking in the code that drives both.

A test should use a host that records its calls and cover both runs above: frames 10, 12 and 13 must give the subtracks of 10, 11 and 12 in that order, each once, with one margin reset after the last. It should also show that a stroke starting at 20 is still drawn after a gap, that two strokes at frame 10 both appear in the call for 10, and that frame 9 draws nothing. A run over consecutive frames with one piece each should produce the same host calls as today.

@@ -3,7 +3,8 @@
  * the drawing tool host. While recording, a touch-down opens a new track at mCurrentFrame. Each
  * record call turns the points the host gathered into a subtrack of the last track, and touch-up
  * sets that track's length and stores any leftover points. Playback walks the list with a cursor,
- * one track at a time, while makeCurrentFrame redraws the picture for any frame from scratch and
+ * drawing in each call whatever has become due since the last one, while makeCurrentFrame redraws
+ * the picture for any frame from scratch and
  * moves the cursors past the tracks it completes. On phones, points are stored unmapped, and
  * copies are mapped when drawn in portrait.
  */
@@ -55,12 +56,13 @@
     boolean mRecordingInProgress = false;
 
     /**
-     * Track being replayed by play; when null, the next play call fetches one from the cursor.
+     * Track being replayed by play, or already fetched and waiting for its start frame; when null,
+     * the next play call fetches one from the cursor.
      */
     protected DrawingTrack mCurrentTrack = null;
     /**
-     * Next subtrack of mCurrentTrack waiting for its start frame; cleared once drawn so that the
-     * following one is fetched.
+     * Next subtrack of mCurrentTrack, drawn by the first play call that reaches or passes its start
+     * frame; cleared once drawn so that the following one is fetched.
      */
     protected DrawingSubTrack mCurrentSubTrack = null;
 
@@ -250,6 +252,10 @@
         }
     }
 
+    /**
+     * Draws everything recorded up to the frame that playback has not drawn yet, so frames may be
+     * skipped between two calls.
+     */
     @Override
     public void play(long frame, boolean isCompression) {
         mCurrentFrame = frame;
@@ -270,49 +276,7 @@
                     mDrawingPuppet.onReset();
                     mDisplayUpdated = true;
                 } else {
-                    if (mCurrentTrack == null) {
-                        mCurrentTrack = getNextTrack();
-                        // After the cursor has passed the last track, every play call returns
-                        // here.
-                        if (mCurrentTrack == null) {
-                            return;
-                        }
-                    }
-
-                    if (mCurrentTrack != null
-                            && checkIfCurrentTrackShouldBePlayedNow()) {
-                        // start the track display if it is not yet started
-                        startTrackPlayingIfNotYetStarted(isCompression);
-
-                        // startTrackPlayingIfNotYetStarted sets mCurrentTrack to null for a track
-                        // without subtracks.
-                        if (mCurrentTrack != null) {
-                            if (mCurrentSubTrack == null) {
-                                mCurrentSubTrack = (DrawingSubTrack) mCurrentTrack
-                                        .getNextSubTrack();
-                            }
-
-                            if (mCurrentSubTrack != null
-                                    && mCurrentSubTrack.getStartFrame() == mCurrentFrame) {
-                                // display current subtrack
-                                playSubTrack(mCurrentSubTrack, mCurrentTrack.getLineType(), isCompression);
-                                mDisplayUpdated = true;
-
-                                if (mCurrentTrack
-                                        .isTheLastSubTrack(mCurrentSubTrack)) {
-                                    // Track finished: the host's margins are reset and the next
-                                    // play call fetches the following track.
-                                    drawingToolHost.resetMargins();
-                                    mCurrentTrack = null;
-                                }
-
-                                // Flushed after each drawn subtrack, whether or not the track
-                                // ended.
-                                drawingToolHost.flushPath();
-                                mCurrentSubTrack = null;
-                            }
-                        }
-                    }
+                    playDueTracks(drawingToolHost, isCompression);
                 }
             }
         }
@@ -320,6 +284,60 @@
 
     @Override
     public void stopPlaying(long frame, boolean isCompression) {
+    }
+
+    /**
+     * Plays the current track and the ones after it as far as mCurrentFrame allows. Stops at the
+     * first track that has not started yet or still has subtracks to come.
+     */
+    private void playDueTracks(DrawingToolHost drawingToolHost, boolean isCompression) {
+        if (mCurrentTrack == null) {
+            mCurrentTrack = getNextTrack();
+        }
+
+        while (mCurrentTrack != null && checkIfCurrentTrackShouldBePlayedNow()) {
+            // start the track display if it is not yet started
+            startTrackPlayingIfNotYetStarted(isCompression);
+
+            // startTrackPlayingIfNotYetStarted sets mCurrentTrack to null for a track without
+            // subtracks; such a track is finished already.
+            if (mCurrentTrack != null && !playDueSubTracks(drawingToolHost, isCompression)) {
+                return;
+            }
+            mCurrentTrack = getNextTrack();
+        }
+    }
+
+    /**
+     * Replays the subtracks of the current track whose start frame is reached or passed. Returns
+     * true when the track has none left, false when the next one starts after mCurrentFrame.
+     */
+    private boolean playDueSubTracks(DrawingToolHost drawingToolHost, boolean isCompression) {
+        boolean trackFinished = false;
+        while (!trackFinished) {
+            if (mCurrentSubTrack == null) {
+                mCurrentSubTrack = (DrawingSubTrack) mCurrentTrack.getNextSubTrack();
+                if (mCurrentSubTrack == null) {
+                    return true;
+                }
+            }
+            if (mCurrentSubTrack.getStartFrame() > mCurrentFrame) {
+                return false;
+            }
+
+            playSubTrack(mCurrentSubTrack, mCurrentTrack.getLineType(), isCompression);
+            mDisplayUpdated = true;
+
+            trackFinished = mCurrentTrack.isTheLastSubTrack(mCurrentSubTrack);
+            if (trackFinished) {
+                drawingToolHost.resetMargins();
+            }
+
+            // Flushed after each drawn subtrack, whether or not the track ended.
+            drawingToolHost.flushPath();
+            mCurrentSubTrack = null;
+        }
+        return true;
     }
 
     /**
@@ -364,11 +382,11 @@
     }
 
     /**
-     * Inclusive at both ends: a track starting at 10 with 5 frames matches frames 10 through 15.
+     * True from the track's start frame on, without an upper end: a track starting at 10 matches
+     * frame 10 and every later one, so a track whose last frames were skipped is still completed.
      */
     boolean checkIfCurrentTrackShouldBePlayedNow() {
-        return (mCurrentFrame >= mCurrentTrack.getStartFrame() && mCurrentFrame <= (mCurrentTrack
-                .getStartFrame() + mCurrentTrack.getNumberOfFrames()));
+        return mCurrentFrame >= mCurrentTrack.getStartFrame();
     }
 
     @SuppressWarnings("unused")
